The Kanawo and Kanae nichirin swords share one hard-coded set of flower breath forms. Both can cycle into the final form at index 6 with its 600 cooldown. The two swords are meant to differ: the final form should belong to the Kanawo sword alone, and the Kanae sword should offer only the four ordinary flower forms.

Cycling forward or backward on the Kanae sword should skip the final form entirely. A Kanae stack that already sits on the final form should be moved to an allowed form the next time its form changes. The Kanawo sword should behave exactly as it does today.

Today the handler checks that the held item is one of the two cached swords and then treats them the same way. The switch inside the `while (true)` loop accepts indices 1, 3, 4, 5 and 6 for either sword and gives cooltimes of 80, 60, 80, 80 and 600. Every other index gets a cooltime of 0, which makes the loop step on in the same direction, wrapping within 0–20. The final form is therefore reachable from both swords. That is the gap: nothing in the handler separates the swords once they have passed the identity check.

The smallest correct change is to make the allowed set depend on the sword. I record a boolean near the top of the handler, `finalFormAllowed = item == KANAWO_SWORD`, and use it when deciding whether index 6 counts as available. The existing loop already skips unavailable indices in whichever direction the player is cycling. So if index 6 yields a cooltime of 0 for the Kanae sword, the loop steps past it like any other unavailable index. The wraparound and the direction logic need no changes.

I move the form-to-cooltime switch into a private static helper that takes the index and the flag. Inside the loop, the switch becomes a single call. The other option would be a ternary inside the `case 6` line of the existing switch. That works, but the loop body is already long, and a helper keeps the table of forms in one readable place next to its rule about the final form. A private static method sits naturally in this mixin class, which already holds private static fields and a private static handler. I keep the Russian comment on the default branch as it is.

I considered pulling the allowed indices into per-sword arrays and searching for the next one directly, instead of walking through 0–20. That would rewrite the stepping, and it would change how odd stored values such as 15 or -3 are normalised. It goes beyond the task, so the loop stays as it is.

Walking through examples. A Kanae stack with select 5 and change_flag set, stepped forward without sneaking: the handler writes 6. Today the switch accepts 6, cooltime becomes 600, and the player sees the final-form name built from the flower7 key. With the new lines, 6 gives 0, so the loop moves to 7. It keeps stepping through 20, then 21 exceeds 20 and is reset to 0. Index 0 also gives 0, so it steps to 1, where the cooltime is 80. The name uses form number 2 and the message is sent. Stepping backward while sneaking from 1 on the Kanae sword goes 0, wraps to 20, counts down to 6, skips it and stops at 5, with cooltime 80. On the Kanawo sword the same backward press still stops at 6 with cooltime 600, as it does now.

There is also a Kanae stack whose stored select is already 6 from earlier. If change_flag is not yet set, the first use keeps increment true. The loop then rejects 6 and walks forward to 1 without sending a message, so the stack is normalised to 1. I extend the existing first-use comment to say so, next to its note about 0 moving to 1. If the flag is already set, the next press moves off 6 as in the examples. Until that press, the stack keeps its stored select_name and a cooltime of 600. Whatever reads those values for the actual attack probably uses the stored index, so I cannot retire such a stack earlier from inside this procedure.

The final-name branch, `if (selectedForm == 6)`, can no longer be reached for the Kanae sword. It stays correct for the Kanawo sword, and its comment about the flower7 key remains true, so it stays untouched. The `formNumber` mapping for 1, 3, 4 and 5 is shared and unchanged.

Termination of the `while (true)` loop still holds for both swords. Indices 1, 3, 4 and 5 always return a positive cooltime whatever the flag is. Any walk through the 0–20 cycle in either direction reaches one of them within 21 steps.

Comments need mending. The class header says the index must land on one of 1, 3, 4, 5 or 6. That is now true only for the Kanawo sword, so I rewrite that sentence to state both sets. The comment on the new `case 6` line in the helper notes that the final form is Kanawo-only.

A test should pin down that the Kanawo sword still cycles 1→3→4→5→6→1 forward and the reverse while sneaking, with cooltimes 80, 60, 80, 80 and 600. The Kanae sword should cycle 1→3→4→5→1 and 5→4→3→1→5, never writing 6 or 600. A Kanae stack without change_flag and a stored select of 6 should end at select 1 with cooltime 80 and no chat message.

@@ -2,9 +2,10 @@
  * Takes over breath-form switching for the Kanawo and Kanae nichirin swords and leaves every other
  * item to the original procedure. The first call on a stack only marks it with change_flag. Later
  * calls step the select index forward, or backward while sneaking, then keep stepping in the same
- * direction, wrapping within 0–20, until the index lands on one of the allowed values 1, 3, 4, 5
- * or 6. The chosen index yields a cooldown and a translated form name, both written to the item
- * tag, and the name is also sent to the player.
+ * direction, wrapping within 0–20, until the index lands on an allowed value. The Kanawo sword
+ * allows 1, 3, 4, 5 and the final form at 6; the Kanae sword allows only 1, 3, 4 and 5. The chosen
+ * index yields a cooldown and a translated form name, both written to the item tag, and the name
+ * is also sent to the player.
  */
 package net.valnolio.kiba.mixin;
 
@@ -48,10 +49,14 @@
             return;
         }
 
+        // Only the Kanawo sword can reach the final form; the Kanae sword skips index 6.
+        final boolean finalFormAllowed = item == KANAWO_SWORD;
+
         boolean firstFlag = false;
         boolean increment = true;
         // The first use sets the flag without moving select and without a chat message, so the
-        // stack keeps its stored form; a stored select of 0 is moved to 1 by the loop below.
+        // stack keeps its stored form; a stored select of 0, or of 6 on the Kanae sword, is moved
+        // to 1 by the loop below.
         if (!itemstack.m_41784_().m_128471_("change_flag")) {
             itemstack.m_41784_().m_128379_("change_flag", true);
             firstFlag = true;
@@ -72,15 +77,8 @@
         while (true) {
             double selectedForm = itemstack.m_41784_().m_128459_("select");
 
-            // Check only allowed forms
-            switch ((int) selectedForm) {
-                case 1: cooltime = 80; break;
-                case 3: cooltime = 60; break;
-                case 4: cooltime = 80; break;
-                case 5: cooltime = 80; break;
-                case 6: cooltime = 600; break;  // Final form
-                default: cooltime = 0; break;   // Все остальные формы недоступны
-            }
+            // Check only forms allowed on this sword
+            cooltime = flowerFormCooltime((int) selectedForm, finalFormAllowed);
 
             // Если форма доступна, выходим из цикла
             if (cooltime > 0) {
@@ -135,4 +133,19 @@
         // Прерываем выполнение оригинального метода
         ci.cancel();
     }
+
+    /**
+     * Returns the cooldown of an allowed flower form index, or 0 when the index cannot be selected
+     * on this sword. Index 6 is the final form and is only available when finalFormAllowed is set.
+     */
+    private static double flowerFormCooltime(int form, boolean finalFormAllowed) {
+        switch (form) {
+            case 1: return 80;
+            case 3: return 60;
+            case 4: return 80;
+            case 5: return 80;
+            case 6: return finalFormAllowed ? 600 : 0;  // Final form, Kanawo only
+            default: return 0;                          // Все остальные формы недоступны
+        }
+    }
 }
